The material search only matches the search text as one literal piece. Typing two words, such as a type and a size, finds only materials where those words sit next to each other, in that order, inside a single property value. Typing them in the other order, or when they live in different properties, finds nothing.

Search should treat each word as its own requirement: a material matches when every word is found somewhere in its property values. Text in double quotes should still be matched as one exact phrase. Repeated words should not narrow the result further.

Today `search` passes the raw text to `getSearchQuery`. When the text is not empty, that method adds one condition: the material id must be among the `ownerId` values that `getPropertyValueLikeQueryBuilder(Collections.singleton(search))` selects. The whole string goes into a single LIKE match. "hose 2" therefore only finds materials that have one property value containing exactly "hose 2". A material named "Hose A" with a size property of "2 in" is not found. "2 hose" finds nothing, even for a material whose name is "Hose 2". For a catalog of fittings and hoses, where people type a type and a dimension, this is the weak spot of the search box.

The wanted rule is a conjunction of terms. The text is split into words, and each word must be contained in at least one property value of the material, not necessarily the same one. Users still need a way to ask for words that belong together, so text between double quotes stays one term. That also gives them back the old behaviour when they want it: typing "hose 2" with the quotes reproduces today's single LIKE match.

There are two ways to build the query. One is to pass all terms to `getPropertyValueLikeQueryBuilder` in a single collection. The parameter type suggests the property manager can take several values, but I don't know whether it combines them with OR or AND. Whichever it is, it works on single property rows, so it cannot express "term A in one property and term B in another". The other way follows the shape the code already has. For each term I add its own `where.and().in("id", ...)` with a singleton collection and `selectColumns("ownerId")`. That is exactly how the current call is used, only repeated. Each subquery selects the owners that have some property containing that term, and intersecting them through AND gives the rule I want. I rely on the property manager returning a fresh builder per call, which it probably does since the current code already calls it inline.

The `deleted` filter, the `metaName` filter with its odd `where.and(where, where.in(...))` form, and the BOM child id filter stay as they are. `getSearchQuery` only needs the parsed terms instead of the raw string. Because it is private, changing its first parameter from `String` to `List<String>` breaks no one. The public `search(String, Integer, List<String>)` keeps its signature and return type, so callers in fragments and elsewhere keep compiling and still get a `List<Material>`.

Splitting goes into a small static method with a helper that flushes the current buffer into the term list. It walks the text character by character. A double quote flushes whatever word is pending and toggles phrase mode. Whitespace outside a phrase flushes the pending word. Whitespace inside a phrase is appended as a single space, and only when the buffer is not empty and does not already end in a space, so runs of spaces or tabs in a phrase collapse. Anything else is appended. At the end the buffer is flushed once more, which also means an unclosed quote simply runs to the end of the text. The flush trims the term and drops it when empty. It also keeps a lowercase set (using `Locale.ROOT`, so a Turkish locale cannot change "I") to skip terms that differ only in case. Dropping such duplicates does not change the result, because they would only add a redundant subquery. Case-insensitive comparison is probably right, because SQLite's LIKE ignores ASCII case by default. Terms are kept in the order they first appear, so the debug log and the generated SQL read like the input.

I keep the splitter free of `TextUtils` and use a plain null-or-empty check, so a plain JVM unit test can call it without Android stubs. For the same reason it is package-private and static rather than private. `TextUtils` stays imported. Nothing else in the class needs to move, and removing the import is not part of this task.

Here is the first example. The input is `hose 2` without quotes. Today there is one condition, a LIKE on "hose 2". Afterwards there are two: the id must be in the owners of properties containing "hose" and in the owners of properties containing "2". A material whose name is "Hose A" and whose size is "2 in" is returned now but was not before. A material named "Hose 2" is returned in both cases.

The second example is `clamp "hose 2"  CLAMP`. The terms become "clamp" and "hose 2". The second "CLAMP" is dropped as a case duplicate, and the double space between words is ignored because whitespace outside a phrase only flushes an empty buffer. Under the present code this whole string, quotes included, would be one LIKE term and would match essentially nothing.

Some edge cases change on purpose. Text that contains only quotes or whitespace, for example `""`, is non-empty, so today it adds a LIKE on the literal quotes. With the new parsing it yields no terms and therefore adds no property condition, the same as an empty search. That seems the more sensible reading of an empty phrase. A lone inch mark such as `3/4"` becomes the term "3/4" followed by an empty unclosed phrase that is dropped. The search then finds sizes containing "3/4", where before it required the quote character to be present in the value. In this domain that looser match is most likely what the user meant anyway.

Null search text stays harmless. The splitter returns an empty list, the loop in `getSearchQuery` adds nothing, and the query is the same as today's for a null or empty search. The owner scoping keeps its documented quirk: an owner without BOM items still adds no id filter. That is a separate question from how the text is matched, so I leave it and its comment alone.

I considered capping the number of terms, since every term becomes one subquery. Search text typed into a box is short, and SQLite handles dozens of IN subqueries without trouble, so a cap would only invent a limit nobody needs. Escaping of `%` and `_` inside a term stays the property manager's business, exactly as for the single term today.

The comments need to follow the behaviour. The class header currently says queries filter "on property values". It should say that each word or quoted phrase of the search text must match a property value. The doc on `getSearchQuery` describes a non-empty search that keeps materials with a property value containing it, and that becomes the per-term rule. The inline comment about a single subquery becomes one about one subquery per term. `search` gets a short doc describing the splitting rules, since that is what callers and the UI text need to explain. I also log the parsed terms at debug level next to the existing statement log, because the SQL alone hides how the text was split.

A test should pin down the splitter on its own. Plain words split on any whitespace. A quoted phrase survives as one term with inner whitespace collapsed. An unclosed quote runs to the end. `""` and blank strings give an empty list. Case duplicates are kept once, in first-seen order. A quote glued to a word, as in `ab"cd ef"`, gives "ab" and "cd ef". Against a database, a test should check that two words found in different properties of one material return it, and that a material missing either word is not returned.

@@ -1,7 +1,8 @@
 /*
  * Reads, searches and creates Material rows, using sibling managers from ManagerFactory for
  * properties, BOM items and attachments. Queries can filter on the state, deleted, metaName and
- * creationDate columns, on property values, on BOM ownership, and on report links through a join
+ * creationDate columns, on property values (every word or quoted phrase of a search text has to be
+ * found in one of the material's property values), on BOM ownership, and on report links through a join
  * with MaterialReport rows. Creation saves the material before any of its properties, and cloning
  * runs as a single database transaction. SQLExceptions are rethrown wrapped in
  * IllegalStateException, so callers get unchecked failures instead of partial results.
@@ -37,14 +38,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class MaterialManager extends ChangedEntityObjectManager<Material> {
 
     private static final String TAG = MaterialManager.class.getSimpleName();
+
+    /**
+     * Marks the start and the end of a phrase in search text; words between two of these are
+     * matched together as one term.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     @Override
     public MaterialDaoImpl getEntityDao() {
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Always excludes deleted materials. A non-empty search keeps the materials with a property
-     * value that contains it. A null metaNames adds no metaName filter. An ownerId limits results
-     * to that owner's BOM children, but an owner with no BOM items adds no id filter at all.
-     */
-    private PreparedQuery<Material> getSearchQuery(String search, Integer ownerId, List<String> metaNames) {
+     * Always excludes deleted materials. Every entry of terms must be contained in at least one
+     * property value of a material for it to be kept; different terms may be found in different
+     * properties, and an empty terms list adds no property filter. A null metaNames adds no
+     * metaName filter. An ownerId limits results to that owner's BOM children, but an owner with
+     * no BOM items adds no id filter at all.
+     */
+    private PreparedQuery<Material> getSearchQuery(List<String> terms, Integer ownerId, List<String> metaNames) {
         try {
             List<Integer> childMaterialIds = null;
             if (ownerId != null) {
@@ -88,10 +100,12 @@
             QueryBuilder<Material, Integer> builder = getEntityDao().queryBuilder();
             Where<Material, Integer> where = builder.where();
             where.eq("deleted", false);
-            // The property match runs as a subquery that selects ownerId from the matching
-            // property rows, so no property objects are loaded; a null or empty search skips it.
-            if (!TextUtils.isEmpty(search)) {
-                where.and().in("id", getPropertyManager().getPropertyValueLikeQueryBuilder(Collections.singleton(search)).selectColumns("ownerId"));
+            // Each term runs as its own subquery that selects ownerId from the property rows
+            // containing it, and the subqueries are joined with AND, so a material is kept only
+            // when every term is found in one of its property values. No property objects are
+            // loaded, and an empty terms list skips the property match entirely.
+            for (String term : terms) {
+                where.and().in("id", getPropertyManager().getPropertyValueLikeQueryBuilder(Collections.singleton(term)).selectColumns("ownerId"));
             }
             if (metaNames != null) {
                 where.and(where, where.in("metaName", metaNames));
@@ -105,9 +119,17 @@
         }
     }
 
+    /**
+     * Searches non-deleted materials. The search text is split into words on whitespace, and text
+     * between double quotes is kept together as one phrase; a material is returned only when
+     * every word and phrase is contained in one of its property values. A null, blank or
+     * quotes-only text matches on properties not at all and only applies the other filters.
+     */
     public final List<Material> search(String terms, Integer ownerId, List<String> metaNames) {
         try {
-            PreparedQuery<Material> query = getSearchQuery(terms, ownerId, metaNames);
+            List<String> searchTerms = splitSearchTerms(terms);
+            Log.d(TAG, "search() -> terms " + searchTerms);
+            PreparedQuery<Material> query = getSearchQuery(searchTerms, ownerId, metaNames);
             // Logs the generated SQL at debug level before running it, which helps when checking
             // how the optional filters combined.
             Log.d(TAG, query.getStatement());
@@ -115,6 +137,60 @@
         } catch (SQLException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits free search text into the terms that must all match. Words are separated by
+     * whitespace, and text between double quotes is kept together as one phrase, so
+     * bolt "hose 2" gives the terms "bolt" and "hose 2". Whitespace inside a phrase is collapsed to
+     * single spaces, a quote that is never closed runs to the end of the text, and empty words or
+     * phrases are dropped. Terms that differ only in letter case are kept once, in the order they
+     * first appear. A null or empty text gives an empty list.
+     */
+    static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null || search.isEmpty()) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends whatever word or phrase is pending before switching modes.
+                addSearchTerm(terms, seen, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c)) {
+                if (inPhrase) {
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                        current.append(' ');
+                    }
+                } else {
+                    addSearchTerm(terms, seen, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        // Flushes the last word, or the rest of an unclosed phrase.
+        addSearchTerm(terms, seen, current);
+        return terms;
+    }
+
+    /**
+     * Moves the pending text out of current into terms, trimmed, unless it is empty or a
+     * case-insensitive repeat of a term already taken; current is always left empty.
+     */
+    private static void addSearchTerm(List<String> terms, Set<String> seen, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.isEmpty()) {
+            return;
+        }
+        if (seen.add(term.toLowerCase(Locale.ROOT))) {
+            terms.add(term);
         }
     }
 
